A forced refresh on the proton chart can silently turn into an ordinary one. Calling `update(true)` and then `update(false)` while the first is still working cancels the forced refresh and replaces it with an unforced one for both proton and forecast data, so the explicit request is lost. A forced refresh should stay in force for each data source until that source has completed one, even if a later unforced call interrupts it. Sources already done should not be forced again, a newer call should still replace the running one, and proton should still go before forecast.

`update` starts by cancelling whatever `updateJob` holds, then launches a new coroutine that passes its own `force` argument to `protonUseCase.update` and then to `forecastUseCase.update`. Nothing about the cancelled job survives. The strength of the refresh is therefore decided by the most recent call alone, although the work being thrown away may have been asked for more strongly.

That matters because the callers mix both values. The proton fragment calls `update(true)` when its content becomes visible and `update(false)` both elsewhere and from its periodic refresh. If a periodic tick lands while the forced refresh is still running, the tick wins. What `force` does inside the use cases still has to be checked, but it probably bypasses some freshness check. In that case the unforced replacement may decide that nothing needs fetching, and the user keeps old data just after opening the screen.

Take the plain case. `update(true)` starts and is suspended in the proton call when `update(false)` arrives. Today the first job is cancelled, and the second runs proton with `false` and forecast with `false`. No source has completed a forced refresh and nothing will make up for it. With the new behaviour the second job runs proton with `true` and forecast with `true`, because both are still owed.

The second case is subtler. Suppose the forced proton call has returned and the job is suspended in the forecast call when `update(false)` arrives. Today both sources get `false` again, so only the forecast has lost its forced refresh. The right result is proton with `false` and forecast with `true`. A single shared flag cannot express that: it would either force proton a second time or drop the forecast. So I track the debt per source, in a small private class `ForcedRefresh` with one instance for each use case.

The most obvious alternative is to ignore an unforced call while a forced job is active. It is shorter and avoids restarting work, but it changes the rule that a newer call replaces the running one. A forced refresh that stalls would then turn away every periodic call until it ended. Keeping the cancellation and carrying the debt forward leaves that rule intact. The price is that an interrupted forced call starts again from the beginning, but the present code also restarts on every call, so that is no new cost in kind.

Another option is to launch the two sources as separate jobs, which would make the per-source state natural. The comment in the coroutine, however, says that the forecast is called only after the proton call has returned, and I have no reason to give up that ordering to repair a lost flag. The sequence stays as it is, inside one job.

The delicate point is when the debt may be cleared. `settle` passes the current `owed` value to the refresh and resets it only afterwards. If the use case suspends and is cancelled in the ordinary way, the cancellation exception leaves `settle` before the reset and the debt remains. The same holds for any other exception. A use case could also catch the cancellation and return normally, so I call `ensureActive` on the coroutine context before the reset. Without it, a cancelled job could wipe a debt that its replacement is supposed to honour.

That check has one side effect: a cancelled job whose proton call returns normally now stops there rather than going on to call the forecast use case. This fits the existing intent that at most one refresh started here runs at a time. A use case that reports a failure by returning normally counts as having completed its forced attempt, so the next unforced call stays unforced. That matches today, where a forced attempt that ends is not repeated either.

On threading, `viewModelScope` runs on the main dispatcher, and the fragment's calls probably arrive on the main thread too, so a plain `var` is enough and I document that expectation. The main dispatcher may run the start of the new coroutine before `updateJob` is assigned. That is harmless, because the old job has been cancelled and any new debt recorded before `launch` is reached, and `settle` never looks at `updateJob`.

The signature of `update(force: Boolean)` does not change, so callers compile as before. A forced call still forces both sources. An unforced call with no debt outstanding still passes `false` to both. The only visible difference is an unforced call that interrupts a forced one. The description of `update` claims that `force` is passed unchanged to both use cases, which stops being true, so it has to be rewritten together with the summary at the top of the file.

A test should use fake use cases that record the flag and suspend until released. It should pin down an interruption during the proton call giving `true`, `true`, and one during the forecast call giving `false`, `true`. An unforced call after a completed forced refresh should give `false`, `false`. Two unforced calls in a row should never turn into forced ones, and a fake that swallows cancellation should not clear the debt. It is also worth checking that several unforced calls in succession keep carrying the debt until one of them completes.

@@ -2,8 +2,8 @@
  * Holds one observable State for a chart screen showing proton readings, radiation forecast items
  * and two video files. At construction it subscribes to the proton and forecast use cases, pairs
  * each data flow with its loading-state flow, and copies each pair into its own State field.
- * update refreshes both use cases, and onCleared trims stored files outside the ViewModel's own
- * scope.
+ * update refreshes both use cases; a forced refresh that a later call cuts short is carried over to
+ * that call. onCleared trims stored files outside the ViewModel's own scope.
  */
 package app.quarano.feature.proton.chart
 
@@ -20,6 +20,7 @@
 import app.radiation.usecase.ProtonUseCase
 import app.quarano.feature.proton.data.ProtonRepositoryHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +30,7 @@
 import net.telsavo.quarano.library.forecast.data.Forecast3DayData
 import net.telsavo.quarano.library.forecast.data.ForecastItem
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class ProtonViewModel(
         val preferences: UserPreferences,
@@ -47,6 +49,30 @@
     )
 
     /**
+     * Remembers for one use case whether a forced refresh is still owed, so that cancelling the job
+     * that carries it does not lose it. Meant to be used from the main thread only.
+     */
+    private class ForcedRefresh {
+
+        private var owed = false
+
+        fun request() {
+            owed = true
+        }
+
+        /**
+         * Runs refresh, forced if that is owed. The debt is cleared only once refresh has returned
+         * in a coroutine that is still active; after a cancellation or an exception it stays.
+         */
+        suspend fun settle(refresh: suspend (Boolean) -> Unit) {
+            refresh(owed)
+            // refresh may have swallowed a cancellation and returned normally
+            coroutineContext.ensureActive()
+            owed = false
+        }
+    }
+
+    /**
      * Starts with every WrappedLoadedData empty and chartMode read once from preferences. Each
      * collector copies in only its own field, leaving the others as they are.
      */
@@ -61,6 +87,13 @@
      * Kept so that a new update call can cancel a refresh that is still running.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Kept apart per use case, because a refresh can be cancelled after the proton update has
+     * finished but before the forecast update has.
+     */
+    private val protonForce = ForcedRefresh()
+    private val forecastForce = ForcedRefresh()
 
     init {
         // A leading null lets the state update before the first real value arrives
@@ -84,15 +117,20 @@
     }
 
     /**
-     * Cancels any earlier refresh first, so at most one refresh started here runs at a time. force
-     * is passed unchanged to both use cases.
+     * Cancels any earlier refresh first, so at most one refresh started here runs at a time. With
+     * force set, both use cases are forced. Without it, a use case is still forced if an earlier
+     * forced refresh was cut short before that use case had finished.
      */
     fun update(force: Boolean) {
         updateJob?.cancel()
+        if (force) {
+            protonForce.request()
+            forecastForce.request()
+        }
         updateJob = viewModelScope.launch {
-            protonUseCase.update(force)
+            protonForce.settle { protonUseCase.update(it) }
             // Called only after the proton update call has returned.
-            forecastUseCase.update(force)
+            forecastForce.settle { forecastUseCase.update(it) }
         }
     }
 }
